The customer-service grid is fragile about which items it shows. A stored customer_list or the CUSTOMER_SHOW_ARRAY parameter with a stray space, an empty entry, a non-number or a negative index throws while the screen starts. A stored list whose indexes are all out of range leaves the grid empty instead of falling back. Repeated indexes show the same item twice. The QQ/phone title is also formatted twice. Invalid entries should be skipped, and each item should appear at most once. A stored list that names no valid item should fall back to the SDK parameter and then to all six items. The title should be formatted exactly once.

Today getItemList does two jobs in one long body. It builds the title for item 5 from the string array, and it decides which item indexes become grid entries. Both jobs read the raw comma-separated strings directly. The list part has two copies of the same loop, one for the stored customer_list and one for custom_array. Each copy splits on commas, calls Integer.parseInt on every piece, and keeps the index only if it is below titleArr.length.

That loop is where the fragility lies. Integer.parseInt accepts only a bare integer, so an entry like " 2" or "a" throws NumberFormatException. A doubled comma gives an empty piece, which throws too. A negative number passes the `i < titleArr.length` test and then indexes the array with a negative value, which throws ArrayIndexOutOfBoundsException. All of this runs inside start(), so a slightly malformed value in preferences or in the SDK parameters breaks the customer-service screen at start instead of merely hiding an item.

A second weakness is the fallback. The code treats a non-empty stored customer_list as final, even when none of its entries survive the range check. With the six-entry array the comment requires, a stored "9" produces an empty list, and CUSTOMER_SHOW_ARRAY and the all-six default are never consulted. Duplicates also pass straight through, so "0,0" shows item 0 twice.

The title code has its own awkwardness. The first statement already formats titleArr[5] with qq and phone unconditionally. Then, in the empty-list branch and in the generic else branch, it formats the already formatted text a second time. For ordinary digits this does no harm, because the second pass finds no specifiers. If qq or phone ever contains a percent sign, though, the second pass treats it as a format specifier and can throw or mangle the text. In the "5"-only branch the first result is simply thrown away. The work is wasted in every case and risky in one.

I want one routine that turns a show list into a clean list of indexes. It trims each piece and skips empty pieces. It catches NumberFormatException and skips that entry. It skips negatives, anything at or past the item count, and anything already seen, and it keeps the order of first appearance. A null or empty string yields an empty list, which TextUtils.isEmpty already handles for custom_array when the SDK parameter is missing. The routine returns a mutable ArrayList so the caller can fill the default into it. A HashSet tracks the seen indexes, so I need imports for HashSet and Set from java.util.

With that routine, getItemList reads as a plain decision chain. It parses the stored list first. If that yields at least one valid index, that list decides. Otherwise it parses custom_array, and if that is empty too, it adds 0 through 5. The grid is then built with one loop over the decided indexes, using the same CustomerGridBean constructor, the same titles and the same drawable-name pattern as today. That removes the duplicated loop, and both sources now behave the same way.

I considered keeping the two inline loops and just wrapping each parseInt in a try/catch. That would fix the crash, but it would leave the duplication, would not give duplicate suppression in one place, and would make the fallback rule harder to express. The rule needs to know whether the stored list produced anything usable, and a parsed list answers that directly. Validating the strings when they are written to preferences is no option here, because customer_list comes from stored data this class does not own, and I must not change that stored format.

For the title, I format titleArr[5] exactly once, after the indexes are decided. The special QQ-group title stays tied to the stored customer_list, as today. It applies only when the stored list is the source and resolves to exactly index 5. Otherwise titleArr[5] is filled with qq and then phone. That keeps today's "5" behaviour, and a stored " 5", which used to crash, now gets the QQ-group title as well. I deliberately do not apply the QQ-only title when custom_array alone resolves to [5]. Today that case gets the generic qq-and-phone title, and nothing asks me to change it. The comparison `indexes.get(0) == 5` unboxes the Integer, so it compares by value.

Some things stay the same. The string array still needs at least six entries: titleArr[5] is still read unconditionally, and the default still uses indexes 0 to 5, so a shorter array fails exactly as before. The literal "客服QQ群:%1$s" and the log text "===========customer_list:" stay character for character. The log line now runs before the title is formatted rather than after, which no caller can tell apart. For a valid input such as "0,2,5", the result is unchanged: items 0, 2 and 5, in that order.

Two examples, assuming the six-entry array. First, stored customer_list " 2,5" with any custom_array. Today the stored list is non-empty, the title goes through the generic branch, and parseInt(" 2") throws NumberFormatException out of start(). With the new lines the pieces trim to "2" and "5", the stored list decides, and the grid shows items 2 and 5. The list is not exactly [5], so the title for item 5 is the array template filled with qq and phone.

Second, stored customer_list "9" and custom_array "0,1". Today the stored list decides, 9 fails `i < titleArr.length`, and the grid is empty. With the new lines the stored list parses to nothing, custom_array parses to [0, 1], and the grid shows items 0 and 1. A stored "0,0,3" now shows 0 and 3 instead of 0, 0 and 3, and "0,,2" shows 0 and 2 instead of throwing.

The comments have to follow the behaviour. The note in the loop that says " 2" or "a" throws and that negatives throw becomes false, so it goes along with the loop it describes. The comment on which source decides now has to say that a list decides only if it yields a valid index. The class Javadoc gains a sentence saying malformed entries are skipped and that the sources fall back in order. The comment on entry 5 now says it is formatted once.

A test should pin down several points. A stored list with spaces, empty pieces, letters and negatives yields only the valid indexes, in order. Duplicates appear once. A stored list with no valid index falls back to CUSTOMER_SHOW_ARRAY, and then to all six items when that is also empty or invalid. A stored "5" and " 5" get the "客服QQ群:" title with qq, while a custom_array of "5" alone keeps the qq-and-phone title. A qq containing a percent sign still produces a title without throwing in the generic branch. The last case holds as long as the template itself uses only the two positional arguments, which the existing format call already assumes.

Nothing else in the presenter needs to move. consultServiceOnLine, copyQQ, callPhone, joinQQGroup and isQQClientAvailable do not touch the show list. start() still loads spHelperUtil, phone and qq before calling getItemList. getItemList keeps its public signature and its return type, so any caller that passes a valid list gets the same items as today.

@@ -14,12 +14,16 @@
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the customer-service grid, bound to CustomerServiceContractView. Call start()
  * before getItemList(). start() sets spHelperUtil, qq and phone, and getItemList() uses
- * spHelperUtil without a null check.
+ * spHelperUtil without a null check. Show lists are parsed leniently: malformed, out-of-range
+ * and repeated entries are skipped, and a list that names no valid item falls back to the next
+ * source.
  */
 public class CustomerServiceLegacyPresenter implements CustomerServiceContractPresenter {
     private CustomerServiceContractView view;
@@ -35,59 +39,36 @@
     public List<CustomerGridBean> getItemList(String custom_array) {
 
         String[] titleArr = view.getContext().getResources().getStringArray(ResUtil.getStringArrayId(view.getContext(), "veltarex_str_customer_service_array2"));
+        String customerListStr = spHelperUtil.get("customer_list", "");
+        LogUtil.i("===========customer_list:" + customerListStr);
+
+        // A stored customer_list that yields at least one valid index decides which items show.
+        // Otherwise CUSTOMER_SHOW_ARRAY decides the same way, and if neither yields a valid index
+        // all six items 0 to 5 show. Example: "0,2,5" yields items 0, 2 and 5, in that order.
+        List<Integer> indexes = parseShowIndexes(customerListStr, titleArr.length);
+        boolean fromStoredList = !indexes.isEmpty();
+        if (!fromStoredList) {
+            indexes = parseShowIndexes(custom_array, titleArr.length);
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < 6; i++) {
+                indexes.add(i);
+            }
+        }
+
         // The string array needs at least six entries. Entry 5 is a format string that is filled
-        // with qq, then phone.
-        titleArr[5] = String.format(titleArr[5], qq, phone);
-
-        String customerListStr = spHelperUtil.get("customer_list", "");
-
-        if (TextUtils.isEmpty(customerListStr)) {
+        // with qq, then phone, exactly once. If the stored customer_list shows only item 5, the
+        // QQ group entry stands alone, so its title carries just qq.
+        if (fromStoredList && indexes.size() == 1 && indexes.get(0) == 5) {
+            titleArr[5] = String.format("客服QQ群:%1$s", qq);
+        } else {
             titleArr[5] = String.format(titleArr[5], qq, phone);
-        } else {
-
-            String[] customerLists = customerListStr.split(",");
-            // If customer_list is exactly "5", only the QQ group entry is shown, so its title
-            // carries just qq.
-            if (customerLists.length == 1 && "5".equals(customerLists[0])) {
-                titleArr[5] = String.format("客服QQ群:%1$s", qq);
-            } else {
-                titleArr[5] = String.format(titleArr[5], qq, phone);
-            }
         }
 
         List<CustomerGridBean> list = new ArrayList<>();
-        LogUtil.i("===========customer_list:" + customerListStr);
-        // A non-empty stored customer_list decides which items show. Otherwise CUSTOMER_SHOW_ARRAY
-        // decides, and if both are empty all six items 0 to 5 show. Example: "0,2,5" yields items
-        // 0, 2 and 5, in that order.
-        if (TextUtils.isEmpty(customerListStr)) {
-            if (TextUtils.isEmpty(custom_array)) {
-                for (int i = 0; i < 6; i++) {
-                    list.add(new CustomerGridBean(titleArr[i], ResUtil.getDrawableId(view.getContext(), "veltarex_ic_customer_item" + i), i));
-                }
-            } else {
-                String[] split = custom_array.split(",");
-                for (String s : split) {
-                    // Each entry must be a bare integer, so " 2" or "a" throws
-                    // NumberFormatException. An index at or past the array length is skipped, but
-                    // a negative one throws.
-                    int i = Integer.parseInt(s);
-                    if (i < titleArr.length) {
-                        list.add(new CustomerGridBean(titleArr[i], ResUtil.getDrawableId(view.getContext(), "veltarex_ic_customer_item" + i), i));
-                    }
-                }
-            }
-
-        } else {
-            String[] split = customerListStr.split(",");
-            for (String s : split) {
-                int i = Integer.parseInt(s);
-                if (i < titleArr.length) {
-                    list.add(new CustomerGridBean(titleArr[i], ResUtil.getDrawableId(view.getContext(), "veltarex_ic_customer_item" + i), i));
-                }
-            }
-        }
-
+        for (int i : indexes) {
+            list.add(new CustomerGridBean(titleArr[i], ResUtil.getDrawableId(view.getContext(), "veltarex_ic_customer_item" + i), i));
+        }
 
         return list;
     }
@@ -195,4 +176,35 @@
         List<CustomerGridBean> list = getItemList(custom_array);
         view.showData(list);
     }
+
+    /**
+     * Parses a comma-separated list of item indexes. Entries are trimmed, and entries that are
+     * empty, not integers, negative, at or past itemCount, or already seen are skipped. The
+     * result keeps the order of first appearance and is empty for a null or empty list.
+     */
+    private List<Integer> parseShowIndexes(String showList, int itemCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(showList)) {
+            return indexes;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String s : showList.split(",")) {
+            String entry = s.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                LogUtil.i("skip invalid customer item index:" + entry);
+                continue;
+            }
+            if (i < 0 || i >= itemCount || !seen.add(i)) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
 }
